Meeting images can be created in bulk and deleted in bulk, but they can only be read and updated one at a time. A client that edits several images of a meeting at once, for example to reorder them or change several captions, has to send one PUT per image, and those updates are neither checked nor applied together. A client showing a chosen set of images needs one GET per id. The controller should accept a list of images to update in a single call, checking every entry against the same update rules as today. It should also return the images for a list of ids.

The controller is meant to be the one HTTP surface for meeting images, and its header comment says what it offers. Inserts take a MeetingDetailDTO whose image list goes to batchAdd in one call. Deletes come in two forms, a single id on a GET path and a JSON list of ids on DELETE. Reads and updates have no list form. findById takes one path id and update takes one WebMeetingImage body. findList filters by an example entity, so it cannot ask for images by a set of known ids.

In practice this means a screen that edits a meeting's gallery, and saves, say, a new sort order for five images, has to make five PUT requests. Each one runs EntityDateUtil.supplementUpdate and updateById on its own. If the third request fails validation, the first two have already been written and the gallery is half reordered. The same screen has to issue one findById per image to reload exactly the images it holds, even though the delete side already accepts a list of ids.

Two endpoints close the gap. The first is a batch update that takes a JSON array of WebMeetingImage. It rejects a null or empty array with R.badParameter(), the same way insert rejects an empty image list, checks every element against the Update group, stamps each element through supplementUpdate, and hands the whole list to updateBatchById, returning that boolean through R.ok just as update returns the boolean from updateById. The second is a lookup by id list that calls listByIds and converts the result with BaseVO.conversion, mirroring findList.

Validation needs care. The single update relies on @Validated(value = {Update.class}) on the request body. Putting the same annotation on a List<WebMeetingImage> parameter would validate the list object itself, which carries no constraints, so the Update rules on each image would never run. Spring does not cascade groups into collection elements here. So I inject a javax.validation.Validator with @Resource, the same way the service is injected, and call validate(image, Update.class) for each element. Spring Boot normally registers such a bean when the validation starter is present. That starter is probably present already, because the Update group on the existing endpoint only works with a Bean Validation provider. Still, I should check that the bean is actually there. The new field's comment says why it exists, so nobody later replaces the loop with an annotation that silently does nothing.

Validation runs over the whole list before any date is stamped or any row is written. Any single bad element then makes the whole call return R.badParameter() with nothing persisted. That is the all-or-nothing behaviour the separate PUT calls cannot give. A null element inside the array would make validator.validate throw, so a null element counts as a bad parameter in the same check. This keeps a malformed array from turning into a server error.

I use updateBatchById rather than a loop over updateById for two reasons. It is one service call, and in the MyBatis-Plus ServiceImpl it is probably transactional, so a database failure part way through rolls back the earlier rows. A controller loop would still commit row by row. The call belongs to the same IService contract as the getById, updateById, removeById and removeByIds calls the controller already makes, so the service needs no new method. The same holds for listByIds. The existing findById casts the result of getById to WebMeetingImage, which suggests the service's generic type may not reach the controller cleanly. I follow that style and cast the listByIds result to List<WebMeetingImage> before conversion.

For the id lookup, an empty or null id list returns an empty list through R.ok without touching the service. Two things push me that way. Asking for no ids and getting no images is a reasonable answer for a read. And handing an empty collection to listByIds can, depending on the MyBatis-Plus version, produce an IN clause with nothing inside it, which the database rejects. I do not use R.badParameter() here, for a type reason: this endpoint declares Result<List<WebMeetingImageVO>> like findList. Only R.ok with a typed empty list, built with Collections, is certain to fit that signature. The batch update returns a raw Result like update and insert do, so R.badParameter() fits there.

Ids with no matching row are simply absent from the lookup's result. listByIds does not pad the result or keep the order of the request, and the method comment says so. Callers should not rely on positional pairing with the ids they sent.

Two examples. Take a PUT whose body is an array of two images with ids 3 and 4 and new sort values. Under the present code, the only PUT endpoint expects a single WebMeetingImage object. An array body fails to bind to it, so the client has to split the request into two calls, each committed on its own. Under the new code, updateBatch validates both images against Update, stamps both through supplementUpdate, and returns R.ok(true) if updateBatchById reports success. If image 4 is missing a field that the Update group requires, the response is R.badParameter() and image 3 is not touched either. Second, a lookup with the body [3, 4, 99] returns VOs for images 3 and 4, and nothing for 99 if no such row exists. A lookup with [] returns an empty list and makes no database call.

Nothing that callers use today changes. findPage, findList, findById, insert, update and both delete forms keep their parameters, checks and return values. The new methods get distinct names, updateBatch and findByIds, so they do not overload update or findById. The delete pair shows that overloads on this controller need explicit paths to tell them apart, and distinct names avoid that. The mapping annotations come from the same package as the existing ones and carry no explicit path, like their neighbours. I still have to check that the routing derives distinct paths for the new names, as it evidently does for findPage, findList and insert, which all share a bare @PostMapping.

Some comments become false and need mending. The class header still says updates act on a single entity, so it has to mention the batch update and the id-list read. The javadoc on update should point to its batch counterpart. The new methods get comments in the same style that state their empty-input behaviour, as the insert javadoc does for its own guard.

Tests should pin down several things. A valid two-element batch reaches updateBatchById once, with both elements carrying supplemented dates. A batch with one element failing the Update group returns R.badParameter() and never calls the service. An empty array, a null body and an array with a null element all return R.badParameter() without a service call. For the lookup, an empty id list returns an empty list without calling listByIds. A list with one unknown id returns only the known images, converted to WebMeetingImageVO. Finally, the single update path should be re-run unchanged, so that @Validated still rejects an invalid single body as before.

@@ -2,8 +2,9 @@
  * Exposes create, read, update and delete endpoints for meeting images, handing each operation to
  * webMeetingImageService and wrapping the outcome in R. Entities are converted to
  * WebMeetingImageVO through BaseVO.conversion before they are returned. Inserts take a
- * MeetingDetailDTO whose image list is added in one batch, while updates and deletes act on a
- * single entity or a list of ids.
+ * MeetingDetailDTO whose image list is added in one batch. Updates take a single entity or a list
+ * of entities that are validated and written together, reads take a single id or a list of ids,
+ * and deletes act on a single id or a list of ids.
  */
 package com.quavirel.web.meeting.controller;
 
@@ -26,9 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Validator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
@@ -45,6 +48,13 @@
      */
     @Resource
     private WebMeetingImageService webMeetingImageService;
+
+    /**
+     * Checks each element of a batch update against the Update group. @Validated on a list body
+     * only validates the list itself, so the element rules would otherwise never run.
+     */
+    @Resource
+    private Validator validator;
 
     /**
      * The image entity in the body supplies both the filter and the paging values. The service's
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Loads several images in one call. A null or empty id list yields an empty list without
+     * reaching the service; ids with no matching row are simply absent from the result, whose
+     * order need not follow the ids.
+     */
+    @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据", httpMethod = "POST")
+    public Result<List<WebMeetingImageVO>> findByIds(@RequestBody List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return R.ok(Collections.<WebMeetingImageVO>emptyList());
+        }
+        List<WebMeetingImage> list = (List<WebMeetingImage>) webMeetingImageService.listByIds(ids);
+        List<WebMeetingImageVO> vos = BaseVO.conversion(list, WebMeetingImageVO.class);
+        return R.ok(vos);
+    }
+
+    /**
      * A null or empty image list gets R.badParameter() without reaching the service, so batchAdd
      * is called only when there is at least one image.
      */
@@ -93,13 +119,35 @@
 
     /**
      * Validates against the Update group, lets supplementUpdate adjust the entity, and then
-     * returns the boolean from updateById.
+     * returns the boolean from updateById. updateBatch below does the same for a list of images.
      */
     @PutMapping
     @ApiOperation(value = "修改数据", httpMethod = "PUT")
     public Result update(@RequestBody @Validated(value = {Update.class}) WebMeetingImage webMeetingImage) {
         EntityDateUtil.supplementUpdate(webMeetingImage);
         return R.ok(webMeetingImageService.updateById(webMeetingImage));
+    }
+
+    /**
+     * Updates several images together. A null or empty list, a null element, or any element that
+     * fails the Update group gets R.badParameter() before anything is written; otherwise every
+     * element passes through supplementUpdate and the boolean from updateBatchById is returned.
+     */
+    @PutMapping
+    @ApiOperation(value = "批量修改数据", httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebMeetingImage> webMeetingImages) {
+        if (CollectionUtils.isEmpty(webMeetingImages)) {
+            return R.badParameter();
+        }
+        for (WebMeetingImage webMeetingImage : webMeetingImages) {
+            if (webMeetingImage == null || !validator.validate(webMeetingImage, Update.class).isEmpty()) {
+                return R.badParameter();
+            }
+        }
+        for (WebMeetingImage webMeetingImage : webMeetingImages) {
+            EntityDateUtil.supplementUpdate(webMeetingImage);
+        }
+        return R.ok(webMeetingImageService.updateBatchById(webMeetingImages));
     }
 
     /**
